When the update model carries a package size made only of digits but too large for a long, converting it to UpdateInfo throws NumberFormatException. The version, content, download address and forced-update flag are then lost, all because of one value that is only shown to the user. An unreadable size should not stop an available update from being reported. In that case the size should be empty, as it already is for missing or non-numeric values, and every other field should be filled in as usual. Sizes that can be read must look the same as today.

The conversion from UpdateModel to UpdateInfo treats the package size as optional in almost every case. If getPackageSize() is null, empty or contains anything other than digits, the size becomes an empty string and the rest of the fields are set. Only when the digits check passes does the value go to Long.valueOf and then to Formatter.formatFileSize. The gap is in that last step: being all digits does not mean the text fits in a long, and the existing comment even says that an overlong digit string throws NumberFormatException.

What makes this worth fixing is where the exception happens. The size is set in the middle of the method, after the version and content but before setUrl and setForceUpdate. When it throws, the half-filled UpdateInfo is never returned, so the download address and the forced-update flag go with it. The header promises code 0 with "ok" and filled-in info when data arrives and getIsNew() returns 0. For such a model that promise is probably broken, because the info has to exist before a response can carry it. Whether the exception ends up as a crash or as some other failure depends on how the repository invokes its callback, which still has to be checked, but neither outcome gives the user the update.

Take a packageSize of "9223372036854775808", one more than the largest long. It is not empty and it is digits only, so the present condition sends it to Long.valueOf, which throws. With the change, the parse failure is caught, the size becomes "", and the method carries on to the address and the forced-update flag. By contrast, "5242880" reaches formatFileSize as the same number before and after, so its displayed text does not change. The largest long itself, "9223372036854775807", still parses and is still formatted.

I could limit the length of the string before parsing, but that is a poor stand-in for the real question. A limit of 18 digits would reject valid 19-digit values, a limit of 19 would still let the example above through, and leading zeros would be miscounted either way. Letting the parser decide and handling its NumberFormatException is exact. It also covers digit characters that isDigitsOnly accepts but the long parser cannot read, such as those outside the basic Unicode plane.

Catching the exception further out, around the whole conversion, would also stop the throw, but it would discard the good fields along with the bad one, or turn a real update into a failure. The size is only display text, so the fallback belongs right where the size is worked out. I also want the try block to hold nothing but the parse, so that a problem inside formatFileSize is not silently passed off as an unreadable number.

The one-line conditional is already hard to read, and a try cannot live inside it, so the size logic moves to a small private method that takes the string and returns the display text. That has the side benefit of reading getPackageSize() once instead of three times. The empty and digits-only checks stay in the same order. In particular, a value such as "-5" is still turned away by the digits check and never becomes a negative size.

The comments need care too. The one beside the size call describes the exception as current behaviour and would become false, so its content moves to the new method in corrected form. The header and the description of the conversion should both say that an unreadable size leaves only that field empty. Nothing changes in the constructor, which matters because UpdateManager passes a new RemoteUpdateChecker(context, repository) to presenter.setService.

A test should feed in a model with getIsNew() at 0 and the oversized value above, then check that the callback receives code 0, an empty size, and the model's version, content, address and forced-update flag. Beside it I would pin the largest long and an ordinary size as still formatted, and null, "" and "12MB" as still giving an empty size. Those cases together fix both the new boundary and the behaviour that must not move.

@@ -3,6 +3,9 @@
  * presenter. Code 0 with "ok" and filled-in info is sent only when data arrives and getIsNew()
  * returns 0. A null result, any other getIsNew() value or a repository error each give code 1 with
  * "failed" and an empty UpdateInfo.
+ *
+ * The package size is display text only. When it cannot be read, the size in UpdateInfo is left
+ * empty and the remaining fields are still filled in, so the update itself is still reported.
  */
 package cn.alveria.module.update.service;
 
@@ -62,17 +65,15 @@
 
     /**
      * A null model yields a new UpdateInfo with no fields set; otherwise any null string from the
-     * model becomes an empty string.
+     * model becomes an empty string. A package size that cannot be read as a number of bytes also
+     * becomes an empty string and does not affect the other fields.
      */
     private UpdateInfo toUpdateInfo(UpdateModel model) {
         UpdateInfo info = new UpdateInfo();
         if (model != null) {
             info.setVersion(HashUtils.nullToEmpty(model.getVersionName()));
             info.setContent(HashUtils.nullToEmpty(model.getUpdateContent()));
-            // Size is formatted only when packageSize is a non-empty string of digits, otherwise
-            // it is empty. A digit string too long for a long makes Long.valueOf throw
-            // NumberFormatException.
-            info.setSize(TextUtils.isEmpty(model.getPackageSize()) || !TextUtils.isDigitsOnly(model.getPackageSize()) ? "" : Formatter.formatFileSize(context, Long.valueOf(model.getPackageSize())));
+            info.setSize(formatPackageSize(model.getPackageSize()));
             info.setUrl(HashUtils.nullToEmpty(model.getDownloadUrl()));
             // Forced update is on only when getConstraintInstall() returns exactly 1.
             info.setForceUpdate(model.getConstraintInstall() == 1);
@@ -80,4 +81,24 @@
         return info;
     }
 
+    /**
+     * Turns the package size of the model, a count of bytes, into text for display. The result is
+     * an empty string when packageSize is null or empty, holds anything other than digits, or is
+     * a number that does not fit in a long.
+     */
+    private String formatPackageSize(String packageSize) {
+        if (TextUtils.isEmpty(packageSize) || !TextUtils.isDigitsOnly(packageSize)) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(packageSize);
+        } catch (NumberFormatException e) {
+            // Passing the digits check does not mean that the value fits in a long. The size is
+            // only informative, so the update is reported without it.
+            return "";
+        }
+        return Formatter.formatFileSize(context, bytes);
+    }
+
 }
